A HUD packet built on the server does not hold the values the client will decode. Negative tier, phase, lives, maxLives or seconds, and NaN or infinite progress, are only fixed while encoding. The phases list is kept by reference, so a caller that keeps changing its own list can change what gets sent. Decoding also skips those rules, so a malformed packet reaches the HUD as it is. The packet should hold the same normalised state on both sides. The string and list limits, which must match on both sides, should be set in one place.

The packet has two constructors and an encode method, and today they disagree about what a valid packet is. The field constructor stores almost everything as given. The only exception is a null theme, which becomes an empty string. The encode method then applies its own rules on the way out. It writes tier, phase, lives, maxLives and seconds through Math.max(0, …), and it writes progress as 0 when it is not finite. The buffer constructor applies neither rule. It assigns whatever the reads return.

As a result, the server-side object and the client-side object can describe two different runs. Take a packet built with seconds of -5 and progress of NaN. On the server, seconds is -5 and progress is NaN. The client decodes 0 and 0. Anything on the server that reads the object after building it sees numbers the player never sees, for example to decide whether to resend or to compare with the previous HUD. The test helper builds packets with the field constructor and checks the decoded state, so the gap is easy to miss.

The phases list has a second problem. The constructor stores the caller's reference, and encode reads that list when it runs. If the server builds a packet from a mutable list and changes that list before encode runs, the change may go out with the packet. Packets are often encoded later on another thread, so that moment is hard to predict. A packet is a snapshot of the HUD at one moment, and it should not stay tied to the caller's list.

Length is a related gap. Encode hands the list to NetUtil.list with a limit of 12. Whatever NetUtil.list probably does with a longer list, the server object can still hold more phases than a client can ever receive. The client looks up the current phase id by clamping phase into the list's bounds. So the length of the list the client actually holds matters for which id is shown.

The limits are also a weakness in their own right. The numbers 32, 16 and 12 appear once in the decoder and once in encode. The decoder's comment warns that any change to one side must be matched on the other. Named constants used by both sides remove that trap. I will make them private. Nothing outside the class needs them, and adding them to the public surface is not part of the task.

I have considered leaving encode as the place that normalises values and adding the same clamps to the buffer constructor. That still leaves the server object inconsistent, which is the main complaint. It also spreads the rules over two places instead of one. The better home is the field constructor. Every packet passes through it, so every packet is normalised once, and encode can write the fields as they are held.

The buffer constructor reaches the same rules most simply by delegating to the field constructor with this(…), passing the reads directly as arguments. Java evaluates the arguments of a constructor call from left to right. The reads therefore happen in exactly the order they are listed, which is the order encode writes them. The field order of the wire format does not change at all. I will state the evaluation-order point in the constructor's comment, because the next person to reorder those arguments must know that the order is the protocol.

The normalisation itself follows encode's current rules, so nothing on the wire changes for values that were already valid. Tier, phase, lives, maxLives and seconds go through a small helper that returns Math.max(0, value). Progress becomes 0 when it is not finite, and any finite value is kept as it is. I deliberately do not clamp progress into the range 0 to 1. Encode never did, and the HUD clamps it where it draws the bar. Clamping it here would change what is sent for values that are legal today.

Phase gets no upper bound either. The HUD marks a phase as past when its index is below d.phase. A phase value equal to the list size could reasonably mean that every phase is behind the player. Clamping it to the last index would quietly redraw the last phase as still current.

For phases, the constructor takes an unmodifiable copy of at most the first MAX_PHASES entries, using List.copyOf over subList when the list is too long. The copy cuts the packet's tie to the caller's list. The cut makes the server object hold the same list the client decodes. List.copyOf rejects a null list or a null entry. Neither could be sent today anyway, since encode would probably fail in NetUtil on either one. The failure now shows up at construction, closer to whoever passed the bad value. The existing callers pass List.of(…), and off() passes List.of(), so they are unaffected.

The theme and phase-id strings are not cut. Their limits go to NetUtil.str, and I do not want to guess whether it counts characters or bytes. A wrong guess would make the object disagree with the decoded value in a new way. Title and objective are also left alone, as the constructor comment already says. The state byte is stored as given. The HUD compares it against the known codes, and mapping an unknown byte to some other code would be a policy choice this task does not ask for.

Encode becomes a plain list of writes using the constants. Its comment changes to say that the constructor already normalised the values. The old Math.max calls would now do nothing, so they go. The comment on the field constructor, which says the values are stored as given, becomes false and is rewritten to list the rules. The decoder's comment, which names the literal limits, is rewritten as well. The off() packet already uses zeros, an empty theme and an empty list, so its description stays true.

Here are the two examples under the new lines. A packet built with seconds of -5, progress of NaN and tier of 3 holds seconds 0, progress 0 and tier 3 on the server, and the client decodes exactly that. A packet built from a mutable list of 13 phase ids holds the first 12 in an immutable list, and a later change to the caller's list leaves the packet alone. A decoded packet whose varint came through as negative, or whose float is NaN, is normalised the same way, because decoding passes through the same constructor.

The tests should cover these cases. Round-trip a packet with negative counts and a NaN progress through encode and the buffer constructor, and assert that every field of the decoded packet equals the same field on the original. Build a packet from an ArrayList, change the list afterwards, and assert that the packet's phases do not change. Pass more than 12 phases and assert that exactly 12 remain. The existing test that checks the decoded LOADING state should keep passing unchanged.

@@ -38,6 +38,11 @@
     public static final String BOSS = "boss";
     public static final String LOOT = "loot";
 
+    // Límites compartidos por encode y el constructor de lectura; deben coincidir en ambos lados.
+    private static final int MAX_THEME_LENGTH = 32;
+    private static final int MAX_PHASE_ID_LENGTH = 16;
+    private static final int MAX_PHASES = 12;
+
     public final boolean active;
     public final Component title;
     public final String theme;
@@ -52,8 +57,10 @@
     public final int seconds;
 
     /**
-     * Stores the values as given, except that a null theme is replaced. Title, objective and
-     * phases are not checked here, and encode writes them as they are.
+     * Normalises the values so that the object holds exactly what a client decodes: a null theme
+     * becomes empty, negative tier, phase, lives, maxLives and seconds become 0, a NaN or infinite
+     * progress becomes 0, and phases is copied and cut to the phases that fit in one packet. Title,
+     * objective and state are not checked here, and encode writes them as they are.
      */
     public DungeonHudS2C(boolean active, Component title, String theme, int color, int tier,
                          List<String> phases, int phase, byte state, Component objective,
@@ -62,15 +69,15 @@
         this.title = title;
         this.theme = theme == null ? "" : theme;
         this.color = color;
-        this.tier = tier;
-        this.phases = phases;
-        this.phase = phase;
+        this.tier = count(tier);
+        this.phases = copyPhases(phases);
+        this.phase = count(phase);
         this.state = state;
         this.objective = objective;
-        this.progress = progress;
-        this.lives = lives;
-        this.maxLives = maxLives;
-        this.seconds = seconds;
+        this.progress = Float.isFinite(progress) ? progress : 0f;
+        this.lives = count(lives);
+        this.maxLives = count(maxLives);
+        this.seconds = count(seconds);
     }
 
     /** Paquete que oculta el HUD. */
@@ -83,43 +90,57 @@
 
     /**
      * Reads the fields in exactly the order encode writes them, so any change to one side must be
-     * matched on the other or decoding goes wrong. Theme and phase strings go through NetUtil with
-     * limits 32 and 16, and the phase list with limit 12, the same values encode uses.
+     * matched on the other or decoding goes wrong. Java evaluates constructor arguments from left to
+     * right, so the reads below happen in the order they are listed, and the decoded values then go
+     * through the same normalisation as a packet built on the server. The string and list limits
+     * are the shared constants encode also uses.
      */
     public DungeonHudS2C(FriendlyByteBuf b) {
-        this.active = b.readBoolean();
-        this.title = b.m_130238_();
-        this.theme = NetUtil.str(b, 32);
-        this.color = b.readInt();
-        this.tier = b.m_130242_();
-        this.phases = NetUtil.list(b, 12, s -> NetUtil.str(s, 16));
-        this.phase = b.m_130242_();
-        this.state = b.readByte();
-        this.objective = b.m_130238_();
-        this.progress = b.readFloat();
-        this.lives = b.m_130242_();
-        this.maxLives = b.m_130242_();
-        this.seconds = b.m_130242_();
+        this(b.readBoolean(),
+                b.m_130238_(),
+                NetUtil.str(b, MAX_THEME_LENGTH),
+                b.readInt(),
+                b.m_130242_(),
+                NetUtil.list(b, MAX_PHASES, s -> NetUtil.str(s, MAX_PHASE_ID_LENGTH)),
+                b.m_130242_(),
+                b.readByte(),
+                b.m_130238_(),
+                b.readFloat(),
+                b.m_130242_(),
+                b.m_130242_(),
+                b.m_130242_());
     }
 
     public void encode(FriendlyByteBuf b) {
         b.writeBoolean(active);
         b.m_130083_(title);
-        NetUtil.str(b, theme, 32);
+        NetUtil.str(b, theme, MAX_THEME_LENGTH);
         b.writeInt(color);
-        // Every int sent as a variable-length value is clamped to at least 0 before writing. For
-        // example, seconds of -5 arrives as 0, and tier, phase, lives and maxLives are treated the
-        // same way.
-        b.m_130130_(Math.max(0, tier));
-        NetUtil.list(b, phases, 12, (s, v) -> NetUtil.str(s, v, 16));
-        b.m_130130_(Math.max(0, phase));
+        // The constructor already made every variable-length int at least 0 and progress finite,
+        // so the fields are written exactly as the object holds them.
+        b.m_130130_(tier);
+        NetUtil.list(b, phases, MAX_PHASES, (s, v) -> NetUtil.str(s, v, MAX_PHASE_ID_LENGTH));
+        b.m_130130_(phase);
         b.writeByte(state);
         b.m_130083_(objective);
-        // NaN or infinite progress is sent as 0.
-        b.writeFloat(Float.isFinite(progress) ? progress : 0f);
-        b.m_130130_(Math.max(0, lives));
-        b.m_130130_(Math.max(0, maxLives));
-        b.m_130130_(Math.max(0, seconds));
+        b.writeFloat(progress);
+        b.m_130130_(lives);
+        b.m_130130_(maxLives);
+        b.m_130130_(seconds);
+    }
+
+    /** Variable-length ints are never negative on the wire, so they are never negative here. */
+    private static int count(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Takes a private, unmodifiable copy of at most MAX_PHASES entries, so a list the caller keeps
+     * changing cannot alter what is sent, and the object never holds more phases than one packet
+     * carries. A null list or a null entry is rejected here.
+     */
+    private static List<String> copyPhases(List<String> phases) {
+        return List.copyOf(phases.size() > MAX_PHASES ? phases.subList(0, MAX_PHASES) : phases);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
